The detail screen keeps losing the reader's place. Every time it comes back to the foreground, it rebuilds the pager and jumps back to the page it was opened on. That happens after the interstitial that shows on load, after the share chooser, and after a rotation. Returning from sharing page three should leave the reader on page three.

The navigation also ignores where the reader is. Previous and next stay active at the first and last pages. Copy and share crash when the query finds no row. Each resume also grows the id list out of step with the other lists.

Right now `onResume` calls `loadDetails` every time. That method queries the yogmudras table, refills all four lists, creates a new `MudraPagerAdapter`, sets it on the pager and then calls `viewPager.setCurrentItem(position)`. Here `position` is the intent extra, so it never changes after `initViews`. Whatever page the reader has moved to is therefore thrown away on every resume, and the pager goes back to the extra, which is 0 when absent.

The screen resumes more often than it looks. The interstitial listener calls `showInterstitial()` as soon as the ad loads. So a reader who has already paged forward is covered by the ad, and when the ad closes they are sent back to the opening page. Sharing goes through `Intent.createChooser`, which pauses this activity, so the same reset happens on return. A rotation recreates the activity. Nothing is saved in an instance state bundle, so that case also falls back to the extra.

Take an example. Say the query returns three rows and the extra `position` is 0. The reader moves to page 2 and the interstitial appears. Today, after it closes, `loadDetails` runs again and `setCurrentItem(0)` is called, so the reader lands on page 0. I want the page to be remembered when the activity pauses and reused when it resumes. In that example the pager should come back on page 2.

I will keep a `currentPage` field that starts at -1, meaning the reader has not moved yet and no saved state exists. It is updated from three places. A `SimpleOnPageChangeListener` added in `initViews` records every selected page. A new `onPause` copies `viewPager.getCurrentItem()` into it, but only once an adapter exists. `onSaveInstanceState` writes the current page under a key. `onCreate` reads that key back when a bundle is present. After the adapter is set, `loadDetails` picks `currentPage` if it is set and falls back to the `position` extra otherwise. First entry therefore behaves exactly as it does today, and later rebuilds return to the reader's page.

I thought about not rebuilding the adapter on resume at all, and loading once in `onCreate`. That would fix the jump as well. But the re-query on every resume is deliberate: the comment above the `clear()` calls says it is meant to run again. Moving the load would also change when the database is read. That matters to anything expecting fresh rows after coming back. Remembering the page is the smaller step and leaves the data flow alone. It also still needs the instance-state handling for rotation, which a load-once approach would not give me for free.

Restoring an old index needs a bound, because the rows can differ between passes. If the saved page is 5 and the query now returns three rows, the target has to come down to 2. If no row matches, the only sensible target is 0. I will add a `clampPage` helper built on a `pageCount` that asks the adapter for its count. The count is probably the size of the lists the adapter was handed. When no adapter exists yet, `pageCount` returns 0. The restore uses `setCurrentItem(target, false)` so returning to the page is a jump, not a visible scroll. The ViewPager would clamp an out-of-range index on its own. Clamping here as well means the value the page listener records matches the page actually shown.

Next and previous go through the same clamp. Today they call `setCurrentItem(offsetPosition(±1), true)`, which leans on the ViewPager to ignore an index one past either end. The buttons also stay fully active at the ends, so nothing tells the reader they are on the last page. I will add an `updateNavigationState` method. It disables previous on the first page, next on the last, and copy and share when no page is available. It also dims disabled buttons, because custom button backgrounds often do not show the disabled state. It runs after every restore and from the page listener, so the buttons follow swipes as well as taps. `offsetPosition` itself does not change, and its documented example of page 2 with offset -1 giving 1 still holds.

Copy and share both index `problems` with `viewPager.getCurrentItem()` and no check. When the cat_id matches no row, `problems` is empty and the pager reports item 0. Pressing copy then throws an IndexOutOfBoundsException from `problems.get(0)`, and share does the same. A null `problem` column would be passed straight into `Html.fromHtml`. Disabled buttons remove the usual path to the crash. I still want the click handler to be safe on its own, since the state update and a click can be out of step. So the lookup and tag stripping that both cases repeat move into one `currentPageText` helper. It returns null when the page index falls outside `problems` or the stored text is null. Copy then shows "Nothing to copy" and share shows "Nothing to share" instead of crashing.

When there is a page with text, copy and share behave exactly as before. The "problem" string of the shown page still goes through `Html.fromHtml(...).toString()`. Copy still puts it on the clipboard under the "text" label and shows "Text Copied Successfully". Share still builds the `ACTION_SEND` text/plain intent with the "Entertainment" subject inside the same chooser. `copyText` and `shareText` are still assigned, so their values are unchanged. The two case-local variables `position` and `posi` go away. The first of them shadowed the `position` field inside the switch, and it is better not to have that near code that now reads the field.

There is also an alignment problem in `loadDetails`. `details`, `benefits` and `problems` are cleared before each query, but `ids` is not. The comment says the clearing stops a resume from stacking a second copy of the rows, and the loop comment promises the lists stay aligned by index. With one matching row, after three resumes `ids` holds three entries while the others hold one. Now that resuming is exactly what this work cares about, `ids` has to be cleared with the rest, and the comment should name all four lists.

I also checked the ordering inside `onResume`. `loadDetails` runs before `super.onResume()`, which is already the case. `currentPage` is read from the bundle in `onCreate` before the first resume, so the first `loadDetails` after a rotation sees the restored value. The listener is attached in `initViews` before any adapter is set. `updateNavigationState` reads `pagerAdapter` and `problems`, both of which exist once `loadDetails` has run. Calls made from the listener during `setAdapter` see the new adapter, because the field is assigned before the pager is given it.

`onPause` only records the page when `pagerAdapter` is not null, so an early pause cannot store a page from a pager that has no adapter. `onSaveInstanceState` writes the live current item when an adapter exists and the remembered value otherwise. If the extra is negative and nothing is remembered, `clampPage` turns it into 0. The ViewPager would have done the same.

A second example covers the empty case. With cat_id 0 and no row having id 0, the four lists are empty and the adapter count is probably 0. The new code sets item `clampPage(0)`, which is 0, and disables previous, next, copy and share. A click that still reaches the handler shows the toast instead of throwing. With exactly one row, previous and next are both disabled, and copy and share stay enabled.

Tests should pin down three things. First, after paging to a later item and running the activity through pause and resume, the pager is still on that item. Second, recreating the activity with a saved bundle restores the page. Third, with an id that matches nothing, copy and share are disabled and a click leaves the clipboard untouched without an exception. The existing Robolectric setup builds the activity with an intent and calls `setup()`. That still goes through create, start and resume the same way, and first entry still honours the extras, so it should be unaffected.

@@ -59,6 +59,10 @@
     Context context;
     private ClipboardManager clipboardManager;
     private ClipData clipData;
+    // Page the reader was on, kept across pauses and configuration changes; -1 until the reader
+    // has moved or a saved state supplies one.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private int currentPage = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,11 @@
         setContentView(R.layout.activity_detail);
         initAds();
         initViews();
+
+        // After a rotation the pager returns to the page that was on screen, not to the extra.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
 
         // The clipboard service is fetched once here and reused by each copy click.
         clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -101,6 +110,16 @@
         copyButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+
+        // Swipes and button taps both land here, so the remembered page and the button states
+        // always follow the page on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                currentPage = page;
+                updateNavigationState();
+            }
+        });
         try {
             dbHelper = new HealthTipsDbHelper(this);
         } catch (IOException e) {
@@ -114,15 +133,36 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Remember the page before an interstitial, the share chooser or another screen covers
+        // this one, so the rebuild in onResume can return to it.
+        if (pagerAdapter != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
     private void loadDetails() {
         database = dbHelper.getWritableDatabase();
 
         cursor = database.rawQuery("SELECT * FROM yogmudras WHERE id="+categoryId,null);
         // Emptied before each query so a resume does not stack a second copy of the rows in these
-        // lists.
+        // lists; all four are cleared so they stay aligned by index.
         details.clear();
         benefits.clear();
         problems.clear();
+        ids.clear();
 
 
 
@@ -148,8 +188,12 @@
         // argument order.
         pagerAdapter = new MudraPagerAdapter(this,problems,benefits,details,categoryId);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the page given by the "position" extra, which is 0 when absent.
-        viewPager.setCurrentItem(position);
+        // Returns to the page the reader was on before the pause or configuration change, or on
+        // first entry opens on the page given by the "position" extra, which is 0 when absent.
+        // Either way the index is kept inside the pages the adapter holds.
+        int startPage = currentPage >= 0 ? currentPage : position;
+        viewPager.setCurrentItem(clampPage(startPage), false);
+        updateNavigationState();
 
 
     }
@@ -158,14 +202,13 @@
         switch (view.getId()) {
 
             case R.id.btn_copy:
-                // The pager's current page is used as the index into problems, so the copied text
-                // matches the page on screen.
-                int position = viewPager.getCurrentItem();
-                copyText=problems.get(position);
-                // Html.fromHtml parses the stored markup and toString drops the tags, so the
-                // clipboard gets plain text.
-                Spanned copy=Html.fromHtml(copyText);
-                copyText=copy.toString();
+                // The plain text of the page on screen; null when there is no page to take it
+                // from, in which case nothing is put on the clipboard.
+                copyText = currentPageText();
+                if (copyText == null) {
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 clipData = ClipData.newPlainText("text", copyText);
                 clipboardManager.setPrimaryClip(clipData);
 
@@ -173,18 +216,19 @@
                 break;
             case R.id.btn_next:
                 // Next and previous move one page from the current one, with a smooth scroll.
-                viewPager.setCurrentItem((offsetPosition(1)), true);
+                viewPager.setCurrentItem(clampPage(offsetPosition(1)), true);
                 break;
             case R.id.btn_previous:
-                viewPager.setCurrentItem((offsetPosition(-1)), true);
+                viewPager.setCurrentItem(clampPage(offsetPosition(-1)), true);
                 break;
             case R.id.btn_share:
                 // Same page-to-text lookup and tag stripping as the copy case, applied to the
                 // share text.
-                int posi = viewPager.getCurrentItem();
-                shareText=problems.get(posi);
-                Spanned Sh=Html.fromHtml(shareText);
-                shareText=Sh.toString();
+                shareText = currentPageText();
+                if (shareText == null) {
+                    Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // ACTION_SEND with text/plain, wrapped in a chooser so the user picks the target
                 // app each time.
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -204,6 +248,21 @@
         return viewPager.getCurrentItem() + offset;
     }
 
+    /**
+     * Keeps a page index inside the pages the adapter holds; gives 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = pageCount();
+        if (count == 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    private int pageCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
     private void initAds(){
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -245,4 +304,43 @@
             interstitialAd.show();
         }
     }
+
+    /**
+     * Returns the "problem" text of the page on screen with its HTML markup stripped, or null
+     * when there is no row for that page or the row holds no text.
+     */
+    private String currentPageText() {
+        int page = viewPager.getCurrentItem();
+        if (page < 0 || page >= problems.size()) {
+            return null;
+        }
+        String text = problems.get(page);
+        if (text == null) {
+            return null;
+        }
+        // Html.fromHtml parses the stored markup and toString drops the tags, so copy and share
+        // get plain text.
+        Spanned plain = Html.fromHtml(text);
+        return plain.toString();
+    }
+
+    /**
+     * Enables previous and next only where there is a page to move to, and copy and share only
+     * when a page with a row is on screen.
+     */
+    private void updateNavigationState() {
+        int count = pageCount();
+        int current = viewPager.getCurrentItem();
+        boolean hasPage = count > 0 && current < problems.size();
+        setButtonEnabled(previousButton, count > 0 && current > 0);
+        setButtonEnabled(nextButton, current < count - 1);
+        setButtonEnabled(copyButton, hasPage);
+        setButtonEnabled(shareButton, hasPage);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since custom button backgrounds do not always show the disabled state.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
